The loading binding can only be inflated without a parent. The root therefore never gets the layout params of the container it ends up in, and every caller has to add it to that container by hand. Callers should be able to pass the intended parent and choose whether the root is attached to it. Attaching should happen only when binding succeeds. The existing parameterless way of inflating must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(2131492896, null, false)`. It then looks up the progress bar, the message text and the Lottie view in turn, and builds the binding only if all three are found. Because the parent passed to the inflater is always null, any layout attributes on the root that depend on a parent are dropped. The method's own doc comment admits the gap: the caller still has to add the returned root to a container. Any screen that wants to place this loading view inside an existing container has to inflate it detached and then call `addView` itself. It also loses the parent-derived layout params along the way.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It should follow the usual inflater convention, so it reads naturally to anyone who has used `LayoutInflater`. The existing one-argument method becomes a thin delegate that passes `null, false`. That delegate gives exactly the same `layoutInflater.inflate(2131492896, null, false)` call as before, so the activity that calls `LottieLoadingBinding.inflate(layoutInflater)` keeps getting the same binding and the same behaviour. The other approach the code suggests is to pass `attachToParent` straight through to the inflater. I reject it, because with `true` the inflater returns the parent rather than the inflated root. The cast to `ConstraintLayout` and all three child lookups would then run against the wrong view. So the inflater is always called with `false`, and attaching is done separately.

Where to attach matters. I put `parent.addView(id)` inside the innermost success branch, right before the binding is constructed. If a lookup fails, the method still resolves the resource name from `idx` and throws the same `NullPointerException` with the same message, and the parent is left untouched. A half-bound view never stays in the hierarchy. If a caller passes `attachToParent` as true with a null parent, I skip the attach instead of failing, and I say so in the doc comment. The message text, the order of the lookups and the `idx` bookkeeping all stay as they are. The only other change is the `android.view.ViewGroup` import.

Two examples. First, `inflate(inflater)` with all three views present: under the present lines and under the new lines it inflates with a null parent, attaches nothing and returns a binding whose `getRoot()` is the `ConstraintLayout`. Second, `inflate(inflater, frame, true)` where the layout is missing the animation view: the first two lookups succeed, `idx` is last set to 2131297924, and that resource's name goes into the exception. `frame` gains no child.

A test should pin down four things. With `attachToParent` true, the returned root is the last child of the parent and is the same object as `getRoot()`. With false, the parent's child count does not change. The one-argument overload never touches any parent. A failed lookup still throws with the missing view's resource name and leaves the parent's children unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +39,17 @@
      * Inflates without a parent, so the caller still has to add the returned root to a container.
      */
     public static LottieLoadingBinding inflate(LayoutInflater layoutInflater) {
-        View id = layoutInflater.inflate(2131492896, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up that container's layout params. When
+     * attachToParent is true the root is added to parent, but only after every view was found.
+     * If parent is null nothing is attached.
+     */
+    public static LottieLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        View id = layoutInflater.inflate(2131492896, parent, false);
         // holds the id of the view being looked up, reported if it is missing
         int idx = 2131297669;
         ContentLoadingProgressBar progressBar =
@@ -50,6 +61,9 @@
                 idx = 2131297924;
                 LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(id, 2131297924);
                 if (animation != null) {
+                    if (attachToParent && parent != null) {
+                        parent.addView(id);
+                    }
                     return new LottieLoadingBinding((ConstraintLayout) id, progressBar, messageText, animation);
                 }
             }
